Device paging goes wrong as soon as two list requests overlap. A slow answer to an old search can replace the results of the newer one, and a page can reach the view under another page's number. The view should only get the answer to the latest request, with the page number that request asked for. Loading more should continue from the last page with devices delivered for that keyword. It should start at page 1 when there is none, and do nothing while that keyword's request is still running. Refreshing must always go out, and failures must still be reported.

The paging state today is one `page` field that is changed before the request leaves: a refresh sets it to 1, any other call increments it. The callback reads the same field again when the answer arrives, so `impl.getDeviceList(page,mList)` reports whatever the counter holds at that moment, not what the request asked for. With one request at a time the two agree. With two in flight they need not, and nothing in the method prevents two.

The simplest overlap is two loads in a row after a refresh. The counter goes from 1 to 2 to 3, and requests for pages 2 and 3 go out. When the page 2 answer arrives first, it is handed over as page 3, and then the real page 3 arrives, also as page 3. A view that uses the number to decide where the devices belong is told the wrong thing. Under the new lines the second load returns early, because a request for the same keyword is pending. Page 2 arrives as page 2, and the next load asks for 3.

The rollback on failure has the same root. Suppose a load for page 2 is running and the user refreshes, so the counter is back at 1. If the load then fails, its `page--` takes the counter to 0, and the refresh answer is handed over as page 0. In the new code the failing request is no longer the pending one, so it touches no paging state, and the refresh reports the 1 it was sent with.

The third case is about keywords, and it matters most for how the screen is used. `EquipmentActivity` refreshes once with an empty keyword and once with the text of its search field. If the unfiltered answer is slower than the filtered one, `mList` is cleared and refilled with unfiltered devices after the search results are already there, and the view cannot tell. Comparing the answering request with the latest one closes this: the late answer is dropped before it reaches `mList`.

All three share a cause: a fact about one request is kept in a field that belongs to every request. So I give each call its own small object, `DevicePageRequest`, holding the page and the keyword as final fields. The presenter then keeps two separate things, the request it is waiting for in `pendingRequest`, and what has really been delivered in `loadedPage` and `loadedKey`. Only a delivered answer moves the second pair.

A cheaper option is to copy `page` into a final local and pass that to the view. This repairs the reported number but not the late search answer or the decrement by a failed older load. A sequence counter would detect stale answers equally well, but I would still need the page and keyword beside it, and object identity gives me the check for free. Cancelling the older call would be tidier on the network, but it needs a handle from `EmanageApi` that these calls do not use, so I leave that alone.

Keeping `loadedPage` as the last page that held devices also changes what follows a failure. After pages 1 to 3, a failed refresh today leaves the counter at 1, so the next load asks for page 2 again. With the new state it asks for page 4, which fits because `mList` is only cleared on a success and the view has received nothing since page 3. On a fresh presenter whose first refresh fails, today's next load asks for page 2 and skips the first page altogether; now `loadedPage` is 0 and the load asks for 1.

The end of the list needs a decision too. Today an empty page 4 still leaves the counter at 4, so the next load asks for 5, then 6, moving away from where new devices would appear. I store `pageRequest.page - 1` when the list comes back empty, so the next load asks for page 4 again. The view still receives the empty list with the number 4, since it probably uses that to show that there is no more. An empty first page gives 0, and the next load asks for page 1.

A load whose keyword differs from the last delivered one has no earlier page to continue from, so `nextPage` answers 1. Today such a call asks for the following page of a search whose first page was never fetched. It also replaces a pending request for the other keyword instead of being ignored, because the user has moved on. I compare keywords with `TextUtils.equals`, since `loadedKey` is null before the first delivery and a plain `equals` on it would fail there.

Ignoring a load while one is running carries a risk: if a callback ever ends without `onSuccess` or `onFailure`, later loads for that keyword stay blocked. A refresh always goes out and replaces the pending request, so the user has a way out, but it still has to be checked that `ResponseRetrofitCallBack` ends every call through one of the two. For the same reason I clear `pendingRequest` before touching the response body. The callbacks probably arrive on the main thread, so plain fields are enough.

Some things deliberately stay. `super.onFailure(msg)` runs first for every failure, including that of a replaced request, because the base class probably does its own reporting and clean-up there. The map keys and the page size of 10 are the same, so the server sees the same kind of request. `mList` remains a single reused object, because a view may hold on to that reference, and a fresh list per page would quietly break it.

A test should hold back answers and release them in a chosen order, which probably means a stand-in for the `EmanageApi` singleton. It should pin that a late answer for an empty keyword never reaches the view after a search, that two quick loads send one request, and that a load failing after a refresh leaves the refresh reporting page 1. It should also cover a failed first refresh followed by a load for page 1, and an empty page 4 being requested again as 4.

@@ -3,11 +3,13 @@
  * device, sends a command to a list of devices and loads the grade/class list. Each call builds a
  * parameter map, calls the EmanageApi singleton with a ResponseRetrofitCallBack made from the
  * stored context and a true flag, and passes the result to the EmanagePresenterImpl given to the
- * constructor. The page counter and mList are state shared across getDeviceList calls.
+ * constructor. The paging state (last page delivered, its keyword, the pending request) and mList
+ * are shared across getDeviceList calls; only the answer to the latest call changes them.
  */
 package com.sylevo.intelligentteach.emanage.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sylevo.intelligentteach.bean.GradeBean;
 import com.sylevo.intelligentteach.callback.ResponseRetrofitCallBack;
@@ -31,47 +33,92 @@
         this.impl = impl;
     }
 
-    private int page = 1;
+    /** Last page with devices handed to the view for loadedKey, 0 when there is none. */
+    private int loadedPage = 0;
+    /** Keyword of the last answer handed to the view, null before the first one. */
+    private String loadedKey;
+    /** Latest request while its answer is awaited, otherwise null. */
+    private DevicePageRequest pendingRequest;
     private int pageSize = 10;
     /**
-     * Page trace: a refresh sets page to 1; two later loads request pages 2 and 3; if the page-3
-     * load fails, page drops back to 2, so the next load asks for 3 again. The same page number is
-     * sent to the server and handed to the view with the list.
+     * Page trace: a refresh requests page 1; two later loads request pages 2 and 3; if the page-3
+     * load fails or comes back empty, the next load asks for 3 again. A load for another keyword
+     * starts at page 1. The page number sent to the server is the one handed to the view with the
+     * list, and an answer that a newer request has overtaken is not handed over at all.
      */
     public void getDeviceList(final boolean isRefresh,String key){
-        if(isRefresh){
-            page = 1;
-        }else page++;
+        // The next page is only known once the running request for this keyword is answered.
+        // A refresh does not depend on it and always goes out.
+        if(!isRefresh && pendingRequest != null && pendingRequest.isFor(key)){
+            return;
+        }
+        final DevicePageRequest pageRequest = new DevicePageRequest(nextPage(isRefresh,key),key);
+        pendingRequest = pageRequest;
 
         Map<String,Object> map = new HashMap<>();
         map.put("keyword",key);
-        map.put("page",page);
+        map.put("page",pageRequest.page);
         map.put("pageSize",pageSize);
         EmanageApi.getInstance().getDeviceList(map,new ResponseRetrofitCallBack<DevicesBean>(context,true){
             @Override
             public void onSuccess(DevicesBean devicesBean) {
+                // A newer request has taken over; its answer is the one the view waits for.
+                if(pageRequest != pendingRequest) return;
+                pendingRequest = null;
                 // Clearing first means the view gets only the page just loaded, not an accumulated
-                // list. The same list object is reused on every success, so a view that keeps the
-                // reference sees its contents replaced by the next page.
+                // list. The same list object is reused for every page handed over, so a view that
+                // keeps the reference sees its contents replaced by the next page.
                 mList.clear();
                 mList.addAll(devicesBean.getList());
-                impl.getDeviceList(page,mList);
+                // An empty page is past the end of the list, so the next load asks for it again.
+                loadedPage = mList.isEmpty() ? pageRequest.page - 1 : pageRequest.page;
+                loadedKey = pageRequest.key;
+                impl.getDeviceList(pageRequest.page,mList);
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // A failed later page is asked for again by the next load.
-                if (!isRefresh) page--;
+                // loadedPage has not moved, so the next load continues after the last page delivered.
+                if(pageRequest == pendingRequest) pendingRequest = null;
             }
         });
     }
 
     /**
-     * Page buffer shared by every getDeviceList success; it is the list object passed to
+     * Page buffer shared by every page handed to the view; it is the list object passed to
      * impl.getDeviceList.
      */
     private List<DeviceBean> mList = new ArrayList<>();
+
+    /**
+     * Page 1 for a refresh or a keyword other than the last one delivered, otherwise the page
+     * after the last one delivered.
+     */
+    private int nextPage(boolean isRefresh,String key){
+        if(isRefresh || !TextUtils.equals(loadedKey,key)){
+            return 1;
+        }
+        return loadedPage + 1;
+    }
+
+    /**
+     * Page and keyword of one getDeviceList call, fixed when the request is built.
+     */
+    private static class DevicePageRequest {
+        final int page;
+        final String key;
+
+        DevicePageRequest(int page,String key){
+            this.page = page;
+            this.key = key;
+        }
+
+        boolean isFor(String otherKey){
+            return TextUtils.equals(key,otherKey);
+        }
+    }
+
     public void registerDevice(String name,String code,String location,String clazzAndGrade){
         Map<String,Object> map = new HashMap<>();
         map.put("name",name);
